When the payment flow reaches its last check and the device has no network, the user gets the check-internet message and the flow simply ends. Everything entered and verified up to then is wasted, and the only way forward is to start the submission over, even if the connection returns a second later. The user should be able to try again right from that message, as often as needed, and go on to choosing a payment once the network is back. They should also be able to give up. The message text should stay as it is.

The network check is the last gate before the payment selection opens. When `BasePage.isNetworkConnected(detail)` is false, the present code loads the `checkinternet` string, shows it with `BasePage.showMessageDialog` and returns. Nothing remembers that the flow got this far, so the message is a dead end. The comment above the check says that the network is looked at after the PIN, so a user who lands here has already got through the PIN step.

That makes the dead end costly. This callback is built by the submit listener and handed on together with the charges and a code, so the "0" result probably comes from an earlier step that the user would have to go through again. A short loss of signal is an ordinary event on a phone, and it is a failure that can clear up without the user changing anything on the screen. It deserves a way to continue in place.

The simplest idea is to call `run("0")` again from a retry button. I decide against it. That would collect the field data and validate the PIN a second time, although only the network was at fault, and whether a PIN can safely be validated twice in a row would still have to be checked. Since the network check comes last, all that remains after it is creating the `selectionCallback` and showing `PaymentSelectionBottomSheet`. So I move the check and those two statements into a private method, `openPaymentSelection`, and let the retry call just that. The earlier checks still run in full each time a "0" result arrives, and no path reaches the sheet without them.

For the message I need two buttons, and I have no sign that `showMessageDialog` offers more than a plain message. I therefore use the platform `AlertDialog` with the same `checkinternet` text, a Retry button and the platform's own cancel label. The look may differ a little from the other error dialogs, which I accept for this one case. I make the dialog non-cancelable, so that a stray tap outside it does not silently drop the payment; leaving is then a deliberate press on Cancel, which has no listener and just closes the dialog.

Take a "0" result with valid fields and PIN while the phone is offline. Today the user sees the check-internet message, dismisses it, and the flow is over, even if the network is back by then. With the new code the same message appears with Retry and Cancel. If the connection has returned when Retry is pressed, the payment selection opens at once. If it has not, the check fails again and the same dialog comes up again. With a result such as "1", both the present and the new code show `SessionGlobals.statusMessage` and never get near this step.

One edge case is the click itself. It arrives later, from the dialog, and not inside the call to `run`, so no handling around the original call covers it. Showing a sheet through the fragment manager can throw if the activity has already saved its state, and that would then crash the app. I catch exceptions in the click handler and print them, so a failed retry does no worse than end the flow. The selection callback has to keep receiving this `PaymentPinCallback`, because the code behind it casts its target to that type; creating it in a method of this class, and not inside the anonymous listener, keeps `this` correct.

The constructor, the public field and `run` keep their signatures, so the submit listener needs no change. The header comment should mention the retry, since it describes the whole flow.

A test should pin down that an offline "0" result shows the dialog and no sheet, that Retry opens the sheet once when the network is back, that Retry while still offline shows the dialog again, that Cancel opens nothing, and that the PIN is not validated again on a retry. An online "0" result should open the sheet directly with no dialog in between.

@@ -2,10 +2,13 @@
  * Continues the payment flow once a string result arrives. A result of "0" collects the screen's
  * field data again, repeats the location, field-data, PIN and network checks, and then opens
  * PaymentSelectionBottomSheet with a callback tied to this instance. Any other result shows
- * SessionGlobals.statusMessage as an error.
+ * SessionGlobals.statusMessage as an error. When only the network check fails, the user can repeat
+ * that check from a dialog instead of starting over.
  */
 package com.norvalia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.example.commonutils.CommonIds;
@@ -47,15 +50,7 @@
 
                     // The network is checked last here, after the PIN, while case 1 of
                     // DetailActionListener checks it before the PIN.
-                    if (!BasePage.isNetworkConnected(detail)) {
-                        String sCheckInternet = detail.getResources().getString(StringResourceIds.checkinternet);
-                        BasePage.showMessageDialog(CommonIds.error, detail, sCheckInternet);
-                        return;
-                    }
-
-                    androidx.core.view.inputmethod.a selectionCallback = new androidx.core.view.inputmethod.a(this, 2);
-                    // The sheet is shown through the screen's support fragment manager.
-                    PaymentSelectionBottomSheet.show(detail.getSupportFragmentManager(), selectionCallback);
+                    openPaymentSelection();
 
                 }
 
@@ -69,4 +64,39 @@
             BasePage.showMessageDialog(CommonIds.error, detail, com.norvalia.SessionGlobals.statusMessage);
         }
     }
+
+    /**
+     * Last step of the flow: checks the network and opens the payment selection. Call it only after
+     * all other checks have passed, since a retry repeats nothing but this step.
+     */
+    private void openPaymentSelection() {
+        if (!BasePage.isNetworkConnected(detail)) {
+            showNetworkRetryDialog();
+            return;
+        }
+
+        androidx.core.view.inputmethod.a selectionCallback = new androidx.core.view.inputmethod.a(this, 2);
+        // The sheet is shown through the screen's support fragment manager.
+        PaymentSelectionBottomSheet.show(detail.getSupportFragmentManager(), selectionCallback);
+    }
+
+    private void showNetworkRetryDialog() {
+        String sCheckInternet = detail.getResources().getString(StringResourceIds.checkinternet);
+        new AlertDialog.Builder(detail)
+                .setMessage(sCheckInternet)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives after run has returned, so it needs its own handling.
+                        try {
+                            openPaymentSelection();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
